During phase matching, some states leave the user without a visible way out. The first load, the error screen and the loading steps between instructions show no toolbar, and a step without its own sub-screen shows only an empty surface. The error screen has no retry either, so system back is all that remains.

Each of these states should offer cancel, and back wherever the view model allows it, with the same behaviour as on the step where phases are being connected. The first load and the error screen should also sit on the flow's surface colour, clear of the navigation bar. Existing texts and public signatures stay as they are.

I start from what a user can do in each state. PhaseMatchingScreen draws PulsePairingViewState.Loading as a bare LoadingScreen() and PulsePairingViewState.Error as UnexpectedErrorScreen(onRetry = null). Neither call receives a cancel or back callback, so nothing on those two screens can reach abortFlow or goBack. With onRetry set to null, the error case cannot be retried either.

The same gap exists inside PhaseMatchingContent. The PulsePairingLoadingState branch goes straight to PairingLoadingScreen without a toolbar above it, and the else branch is Unit. A step that lands in else therefore leaves an empty surface-coloured column, as the comment above the when admits. A pairing flow waits on hardware, so a wait can probably last long enough for the user to want to give up.

The remedy already stands in the file. The PhaseMatchingOngoingState branch draws PairingToolbar with onGoBack.takeIf { shouldShowBackButton } as its back callback, onCancelPairing as its action and the surface colour as its container. PhaseMatchingContent also receives all three inputs as parameters. The loading and else branches can use them without any change to the function's signature, so its callers are not affected.

I want those three toolbar arguments written once, because four more states now need the same combination. A private PhaseMatchingToolbar takes shouldShowBackButton, onGoBack and onCancelPairing, and passes PairingToolbar exactly what the ongoing branch passes today. The ongoing branch then calls the helper and keeps its result. Keeping takeIf inside the helper also means that the parameter stays a plain () -> Unit, so the method references from the view model convert to it directly.

One alternative is to draw a single toolbar above the when, for every step. I decide against it because the steps probably do not all want the same toolbar: an instruction step may bring its own close button or its own toolbar colour. A shared toolbar would then duplicate controls or restyle steps that already work. Adding it only in the branches that lack it is narrower and easier to check.

Another alternative is to pass a retry callback to UnexpectedErrorScreen. That would be a different feature, because it needs a view model operation that restarts the flow, and I do not know that one exists. Cancel and back already have view model methods bound to them in this screen, so they are the safe way to give the error state an exit.

The view-level Loading and Error branches also need a container, because they are drawn outside the column that PhaseMatchingContent sets up. I move that column into a private PhaseMatchingSurface with the same modifier chain, arrangement and alignment, and PhaseMatchingContent uses it in place of its inline Column. Its content lambda has a ColumnScope receiver, so the when body inside it stays valid as it stands.

On top of that surface, PhaseMatchingStatusScreen draws the toolbar and then a Box with weight(1f) and fillMaxWidth around its content. The weight gives the loading or error body all the height left below the toolbar. The Box centres its content, so a body that only wraps its content ends up in the middle instead of the top corner, while a body that fills its space simply fills the Box. As a visible consequence, both screens now have the surface colour behind them and stay clear of the navigation bar.

Inside a step I do not add that Box. PairingLoadingScreen is already a direct child of the column, and a Column measures an unweighted child against the height that remains after earlier children. The loading screen therefore gets the space below the toolbar, just as PhaseMatchingAddLoad does in the ongoing branch. Its own arguments do not change.

In PhaseMatchingScreen, shouldShowBackButton now has four consumers: BackHandler, the loading state, the error state and the content. I read it from the view model once into a local. System back and the toolbar then use the same value within a composition, and it is plain that they are meant to agree. The enabled condition of BackHandler evaluates to the same property as before, so system back behaves as it does today.

Take a Success state whose step is a PulsePairingLoadingState, with shouldShowBackButton false. Under the present lines the user sees only PairingLoadingScreen, with no cancel control supplied by this composable. Under the new lines PhaseMatchingToolbar comes first, takeIf yields null so no back callback is passed, and the toolbar action calls onCancelPairing, which the screen binds to abortFlow. The loading text below it is still currentState.title.

Take an Error state with shouldShowBackButton true. Today BackHandler sends system back to goBack, but the screen shows only UnexpectedErrorScreen with a null onRetry. Afterwards the same error body sits below a toolbar whose back callback is goBack and whose action is abortFlow. The two ways of going back therefore end in the same method.

The point I still have to check is the view model: abortFlow has to be safe while it is loading or after it has failed, because the UI now makes it reachable from both. It probably only emits a navigation event and stops pairing work, but if it assumes a current step it needs attention there. goBack carries less risk, since system back can already call it whenever shouldShowBackButton is true, whatever the view state is.

The else branch deserves a word, because it could look like dead code. It now draws the toolbar and leaves the body empty, since this composable has no text to show for a step it does not recognise. I prefer that to a loading indicator, which would claim that something is in progress. If such a step appears only briefly before a navigation event, the user may see the toolbar for a moment, and that is acceptable.

Compose tests on PhaseMatchingContent should pin down that a loading step shows the toolbar, that its action calls onCancelPairing once, and that back is present only when shouldShowBackButton is true. The same checks belong on a step that falls into else. For the whole screen, tests with a fake view model state should cover Loading and Error, and assert that the toolbar action reaches abortFlow and that the error screen still offers no retry. A check on the ongoing step guards the helper, because its toolbar must look and act as it does now. The file header and the comment on the when also need new wording, since both describe states without a toolbar.

@@ -1,18 +1,21 @@
 /*
  * Shows the phase-matching step of a pairing flow and hands its outcome back to the calling
  * screen. PhaseMatchingScreen reads two view states from a Hilt view model. Loading and Error get
- * fixed screens, Success is drawn by PhaseMatchingContent, and Done sends the chosen next
- * destination back through the result navigator. PhaseMatchingContent picks a sub-screen from the
- * current step's state and routes every button to callbacks it receives, all of which
- * PhaseMatchingScreen binds to view model methods. Both navigation effects are registered before
- * any of this, on every composition.
+ * fixed screens below a toolbar, Success is drawn by PhaseMatchingContent, and Done sends the
+ * chosen next destination back through the result navigator. PhaseMatchingContent picks a
+ * sub-screen from the current step's state and routes every button to callbacks it receives, all
+ * of which PhaseMatchingScreen binds to view model methods. States that wait, fail or have no
+ * sub-screen still offer cancel, and back where the view model allows it. Both navigation effects
+ * are registered before any of this, on every composition.
  */
 package com.pelrenex.android.app.realtimemetering.phasematching
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +48,8 @@
 /**
  * Holds no state of its own: what to show comes from the two view states, and every user action
  * goes out through the callbacks. The caller decides what next, troubleshooting, back and cancel
- * do.
+ * do. Loading steps and steps without a sub-screen get a toolbar too, so that the user can leave
+ * the flow from them.
  */
 @Composable
 fun PhaseMatchingContent(
@@ -57,16 +61,9 @@
     onGoBack: () -> Unit,
     onCancelPairing: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(LocalAppColors.current.surface, shape = RectangleShape)
-            .fillMaxSize()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Steps not matched by a branch fall through to else, leaving the column as an empty
-        // surface-coloured area.
+    PhaseMatchingSurface {
+        // Steps not matched by a branch fall through to else, which draws the toolbar above an
+        // otherwise empty surface-coloured area.
         when (val currentState = viewState.step.state) {
             is PulsePairingState.ChecklistState -> {
                 // takeIf yields null when shouldShowBackButton is false, so the toolbar receives a
@@ -108,10 +105,10 @@
             // Matched by equality as a single value rather than by type. It is the only branch
             // that reads phasesViewState.
             PulsePairingState.PhaseMatchingOngoingState -> {
-                PairingToolbar(
-                    onBack = onGoBack.takeIf { shouldShowBackButton },
-                    onAction = onCancelPairing,
-                    containerColor = LocalAppColors.current.surface,
+                PhaseMatchingToolbar(
+                    shouldShowBackButton = shouldShowBackButton,
+                    onGoBack = onGoBack,
+                    onCancelPairing = onCancelPairing,
                 )
 
                 // Puts a 16dp gap in the surface colour between the toolbar and the phase content.
@@ -132,6 +129,14 @@
             }
 
             is PulsePairingState.PulsePairingLoadingState -> {
+                // PairingLoadingScreen has no buttons wired here, so the toolbar is the only
+                // visible way to give up on a wait.
+                PhaseMatchingToolbar(
+                    shouldShowBackButton = shouldShowBackButton,
+                    onGoBack = onGoBack,
+                    onCancelPairing = onCancelPairing,
+                )
+
                 // The when below is an expression argument, so it must cover every Targets value.
                 // Adding a new target will not compile until it is placed on one side.
                 PairingLoadingScreen(
@@ -150,7 +155,77 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // There is nothing to show for such a step, but the user must still be able to
+                // leave it.
+                PhaseMatchingToolbar(
+                    shouldShowBackButton = shouldShowBackButton,
+                    onGoBack = onGoBack,
+                    onCancelPairing = onCancelPairing,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-size column in the surface colour that stacks its content from the top and keeps it clear
+ * of the navigation bar.
+ */
+@Composable
+private fun PhaseMatchingSurface(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(LocalAppColors.current.surface, shape = RectangleShape)
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Pairing toolbar in the surface colour. Cancel is always offered, back only when
+ * shouldShowBackButton is true.
+ */
+@Composable
+private fun PhaseMatchingToolbar(
+    shouldShowBackButton: Boolean,
+    onGoBack: () -> Unit,
+    onCancelPairing: () -> Unit,
+) {
+    PairingToolbar(
+        onBack = onGoBack.takeIf { shouldShowBackButton },
+        onAction = onCancelPairing,
+        containerColor = LocalAppColors.current.surface,
+    )
+}
+
+/**
+ * Frame for the view states that have no pairing step to draw. The content gets all the space
+ * below the toolbar and is centred in it when it does not fill it.
+ */
+@Composable
+private fun PhaseMatchingStatusScreen(
+    shouldShowBackButton: Boolean,
+    onGoBack: () -> Unit,
+    onCancelPairing: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PhaseMatchingSurface {
+        PhaseMatchingToolbar(
+            shouldShowBackButton = shouldShowBackButton,
+            onGoBack = onGoBack,
+            onCancelPairing = onCancelPairing,
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 }
@@ -166,9 +241,12 @@
     resultNavigator: ResultBackNavigator<PulsePairingViewState.Done.NextDestination>,
     viewModel: PhaseMatchingViewModel = hiltViewModel(),
 ) {
+    // Read once, so that system back and the toolbars below agree on whether back is offered.
+    val shouldShowBackButton = viewModel.shouldShowBackButton
+
     // Where the toolbar offers back, system back is routed to goBack, the same path the toolbar
     // back callbacks use; elsewhere system back leaves the screen.
-    BackHandler(enabled = viewModel.shouldShowBackButton) {
+    BackHandler(enabled = shouldShowBackButton) {
         viewModel.goBack()
     }
 
@@ -183,15 +261,34 @@
     val phasesViewState = viewModel.phasesViewState
 
     when (viewState) {
-        is PulsePairingViewState.Loading -> LoadingScreen()
-        is PulsePairingViewState.Error -> UnexpectedErrorScreen(onRetry = null)
+        is PulsePairingViewState.Loading -> {
+            PhaseMatchingStatusScreen(
+                shouldShowBackButton = shouldShowBackButton,
+                onGoBack = viewModel::goBack,
+                onCancelPairing = viewModel::abortFlow,
+            ) {
+                LoadingScreen()
+            }
+        }
+
+        is PulsePairingViewState.Error -> {
+            // The error cannot be retried from here, so the toolbar carries the ways out.
+            PhaseMatchingStatusScreen(
+                shouldShowBackButton = shouldShowBackButton,
+                onGoBack = viewModel::goBack,
+                onCancelPairing = viewModel::abortFlow,
+            ) {
+                UnexpectedErrorScreen(onRetry = null)
+            }
+        }
+
         is PulsePairingViewState.Success -> {
             // Each callback is a reference to a view model method, so the content composable never
             // sees the view model itself.
             PhaseMatchingContent(
                 viewState = viewState,
                 phasesViewState = phasesViewState,
-                shouldShowBackButton = viewModel.shouldShowBackButton,
+                shouldShowBackButton = shouldShowBackButton,
                 onNextStep = viewModel::onNextStepClicked,
                 onOpenTroubleshooting = viewModel::onTroubleshootingClicked,
                 onGoBack = viewModel::goBack,
